Building a data flavor for an O2ML node gives no clear result when the class def id, adaptation or release is unusable. A null value is formatted as the literal text "null", so the flavor quietly claims a class def or release called "null". A class def id with a space, slash or semicolon, or an adaptation or release containing a double quote, yields a malformed MIME type. That fails deep inside the flavor parser or produces wrong parameters. Such input should be rejected up front with a message naming the bad argument and character. Valid input must keep producing exactly the same flavors.

getDataFlavor passes classId, adaptation and release straight into MessageFormat and hands the resulting string to the DataFlavor constructor. The class def id is used twice: as the MIME subtype after "o2ml/" or "o2ml-multi/", and quoted as the classdef-id parameter. Adaptation and release go only into quoted parameters. Nothing checks the values on the way in.

Null is the quietest failure. MessageFormat renders a null argument as the text "null". With classId null, adaptation "a" and release "1" and multiple false, the method builds "o2ml/null; classdef-id=\"null\"; adaptation-id=\"a\"; adaptation-release=\"1\"; class=" followed by the transfer node class name. That is a perfectly valid flavor, and isSameO2MLFlavor treats it as matching any other flavor that was built from a null class def with the same adaptation, release and multiple flag. Its comment says two absent values count as equal, but here the value is not absent. It is the string "null". The caller gets no sign that anything went wrong.

Most of the other failures are loud but unclear. A classId such as "MR/BTS" or "My Class" is not a MIME token, so the subtype is malformed. The DataFlavor constructor then probably throws an IllegalArgumentException about failing to parse the whole MIME string. That message says nothing about which argument was at fault. A release such as 1.0"beta closes the quoted adaptation-release early and leaves stray text behind. This either breaks parsing or leaves a parameter value different from what the caller passed. A backslash inside the quotes is probably taken as an escape, which changes the value silently.

I want getDataFlavor to validate its three inputs before it builds anything. classId must be non-null, non-empty, and a MIME token. That means printable ASCII, no space, and none of the RFC 2045 tspecials. adaptation and release must be non-null and safe between double quotes: no double quote, no backslash and no control character. Empty adaptation or release strings are still allowed, because an empty quoted parameter is legal and callers may rely on it today. Any violation throws IllegalArgumentException. The message names the argument, the offending character and its position, or says the value is null or empty.

Escaping instead of rejecting is the other option the code suggests, since quoted strings allow backslash escapes. I prefer not to. Whether getParameter later hands back the escaped or the unescaped form depends on the parser, and isSameO2MLFlavor compares those returned values directly. Escaping would make that comparison fragile. A class def id that is not a token also cannot be escaped into a valid subtype at all. Rejecting is the honest answer. Every id that produces a correct flavor today is already a token, so nothing valid is lost.

The checks run before the context class loader is read and swapped. An invalid argument therefore never touches the thread's loader, and the try/finally stays exactly as it is. IllegalArgumentException is unchecked, so the signature stays the same. The existing ClassNotFoundException handling still wraps that case in IllegalStateException as before. The two failures stay distinct: bad input from the caller is IllegalArgumentException, and a missing transfer node class is IllegalStateException.

The validation goes into two small private static helpers, one for the token rule and one for the quoted-value rule. The tspecials live in a constant next to the templates. The comment on the templates gains a sentence saying the substituted values are validated first. The class header comment gains a sentence about rejected input, so it keeps describing the class fully. getTransferable and isSameO2MLFlavor are not touched. Flavors arriving from outside may still lack these parameters, and the null-tolerant comparison remains correct for them.

Two examples. With classId "BTS", adaptation "com.x" and release "1.0", multiple true, both the current and the new code build "o2ml-multi/BTS; classdef-id=\"BTS\"; adaptation-id=\"com.x\"; adaptation-release=\"1.0\"" plus the quoted array class name, so the result is identical. With classId "MR/BTS", the current code gets whatever the parser does with a second slash in the type. The new code throws an IllegalArgumentException saying classId "MR/BTS" contains '/' at position 2, which is not allowed in a MIME subtype.

One edge case needs care. The token check rejects characters from 127 upward, so a non-ASCII class def id is refused. MIME tokens are ASCII by definition, so such a subtype was never reliable anyway. The quoted-value check allows non-ASCII text in adaptation and release, because quoted strings tolerate it and a release label may reasonably contain it.

A test should pin down several cases. A valid triple must produce a flavor whose three parameters read back unchanged, for both the single and the multiple flavor. Each of null classId, empty classId, classId with space, slash, semicolon or quote, null adaptation, null release, and adaptation or release containing a double quote or backslash must throw IllegalArgumentException. The test should also confirm that the thread's context class loader is the same object before and after a rejected call.

@@ -3,7 +3,9 @@
  * uses the class def id as its subtype and carries the class def, adaptation id and release as
  * parameters. The primary type is o2ml for a single node or o2ml-multi for several, and the
  * representation class is O2MLTransferNode or an array of it. isSameO2MLFlavor compares two
- * flavors including those parameters.
+ * flavors including those parameters. A class def id that is not a valid MIME subtype, or an
+ * adaptation or release that cannot stand between double quotes, is rejected with an
+ * IllegalArgumentException before any flavor is built.
  */
 package com.nokia.oss.mofmet.metaif.dnd;
 
@@ -23,10 +25,16 @@
 public class DefaultO2MLDomainNodeUtil extends O2MLDomainNodeUtil {
     /**
      * {0} appears twice, as subtype and as classdef-id. MessageFormat fills {0}, {1} and {2} from
-     * classId, adaptation and release, in that order.
+     * classId, adaptation and release, in that order. The values are checked before they are
+     * substituted, because MessageFormat neither escapes them nor rejects null.
      */
     private static final String MIMETYPE_MULTIPLE_TEMPLATE = "o2ml-multi/{0}; classdef-id=\"{0}\"; adaptation-id=\"{1}\"; adaptation-release=\"{2}\"";
     private static final String MIMETYPE_SINGLE_TEMPLATE = "o2ml/{0}; classdef-id=\"{0}\"; adaptation-id=\"{1}\"; adaptation-release=\"{2}\"";
+    /**
+     * Characters that may not appear in a MIME token (the tspecials of RFC 2045). The class def id
+     * is used as the subtype and therefore has to be a token.
+     */
+    private static final String MIME_TSPECIALS = "()<>@,;:\\\"/[]?=";
     
     public DefaultO2MLDomainNodeUtil() {}
   
@@ -34,6 +42,10 @@
      * @see com.nokia.oss.interfaces.uimodule.o2ml.util.O2MLDomainNodeUtil#getDataFlavor(java.lang.String, java.lang.String, java.lang.String, boolean)
      */
     public DataFlavor getDataFlavor(String adaptation, String release, String classId, boolean multiple) {
+        // Checked before the context class loader is touched, so invalid input leaves it alone.
+        checkToken("classId", classId);
+        checkQuotable("adaptation", adaptation);
+        checkQuotable("release", release);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
             // An array class name has the form [Lpkg.O2MLTransferNode; and its semicolon would end
@@ -59,6 +71,40 @@
         }
     }
     
+    /**
+     * Checks that the value can stand as a MIME subtype: not null, not empty, and made only of
+     * printable ASCII characters other than space and the tspecials.
+     */
+    private static void checkToken(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 127 || MIME_TSPECIALS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(name + " \"" + value + "\" contains the character '" + c
+                                                   + "' at position " + i + ", which is not allowed in a MIME subtype");
+            }
+        }
+    }
+
+    /**
+     * Checks that the value can be put between the double quotes of a MIME parameter: not null,
+     * and free of double quotes, backslashes and control characters. An empty value is allowed.
+     */
+    private static void checkQuotable(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ' || c == 127) {
+                throw new IllegalArgumentException(name + " \"" + value + "\" contains the character '" + c
+                                                   + "' at position " + i + ", which is not allowed in a quoted MIME parameter");
+            }
+        }
+    }
+
     /**
      * Creates a transferable for a single node.
      */
